The code that saves and restores tagged child fragments is harder to follow than what it does. Restoring wraps a plain null check on the saved state in chained Optionals and builds a fallback bundle that is never used. Saving looks each holder up several times across two loops and carries an exception branch that cannot be reached. Both paths should read plainly, with unchanged behaviour.

In `onViewCreated`, each tag in `maintainFragmentList` goes through `Optional.ofNullable(holder).filter(h -> savedInstanceState != null).ifPresent(...)`. Inside that lambda the code again wraps `savedInstanceState` in an Optional with an `orElse(new Bundle())` fallback. The filter has already excluded a null bundle, so that fallback can never be chosen. The real logic is simple: when there is saved state, give every non-null holder the fragment that the child fragment manager finds under its tag. The Optional chain and the lambda hide that, and they also test a condition that does not change between iterations once per tag.

`onSaveInstanceState` has the same problem in a different form. The first loop looks up the holder twice per tag, once in a null check and once inside an Optional that maps to `getFragment` and `isAdded`, and collects the matching tags into an `ArrayList`. The second loop looks up each holder a third time and puts its fragment into the bundle. A comment there admits that the `orElseThrow(NullPointerException::new)` branch only runs if the map changes between the two loops. Nothing in either loop changes the map, so the branch is dead code.

I am making both paths plain loops over the same snapshot of the key set, `CollectionsKt.toList(maintainFragmentList.keySet())`, with one `get` per tag. Restore checks `savedInstanceState` once, outside the loop. Save reads the holder's fragment into a local, and if it is non-null and added it calls `putFragment` at once, so the intermediate list and the dead branch go away. I thought about iterating `entrySet()` directly instead. But the current code deliberately walks a snapshot, and keeping it avoids a new `Map` import and keeps the existing comment true. Once these changes are made, nothing uses `ArrayList` or `Optional`, so I am dropping those two imports.

Behaviour must stay exactly the same. A holder stored as null is still skipped on both paths. A tag absent from the bundle still gets a null fragment from `getFragment`. Tags are still saved in key-set order, because the single pass visits them in the order the old first loop collected them. Take an example: after `putIfAbsent`, the map holds only "LoadingView" with a null fragment. With a null bundle, the old code stops at the filter and the new code stops at the `if`, so the reference stays null in both. With a non-null bundle that has no "LoadingView" key, both call `getFragment(savedInstanceState, "LoadingView")` and store null. On save, a "LoadingView" holder with a null fragment is skipped by both. A holder under tag "Dialog" whose fragment is added is written under "Dialog" by both.

A test should show the round trip: save with one added child fragment and one null holder, then recreate the view with that bundle. The added fragment should be restored under its tag, the null holder should stay null, and without a bundle no holder reference should change.

@@ -25,9 +25,7 @@
 
 import co.solvaza.library.managers.EventManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Optional;
 
 import unnamed.AppUtilsKt;
 import kotlin.Lazy;
@@ -99,23 +97,19 @@
         // An existing "LoadingView" entry is kept; a new one starts with a null fragment reference
         // before the restore below.
         maintainFragmentList.putIfAbsent("LoadingView", new FragmentMaintain(null, LoadingViewFactory.INSTANCE));
-        // The key set is copied to a list first, so the loop walks a snapshot of the tags.
-        CollectionsKt.toList(maintainFragmentList.keySet())
-            .forEach(tag -> {
-                Optional.ofNullable(maintainFragmentList.get(tag))
-                        .filter(maintainedFragment -> savedInstanceState != null)
-                        .ifPresent(maintainedFragment -> {
-                            // Without saved state the listed fragment references are kept as
-                            // they are.
-                            Bundle savedInstance = Optional
-                                    .ofNullable(savedInstanceState)
-                                    .orElse(new Bundle());
-                            // onSaveInstanceState writes only fragments that were added, so a tag
-                            // missing from the bundle gets a null reference from getFragment.
-                            maintainedFragment.setFragment(
-                                    getChildFragmentManager().getFragment(savedInstance, tag));
-                        });
-            });
+        // Without saved state the listed fragment references are kept as they are.
+        if (savedInstanceState != null) {
+            // The key set is copied to a list first, so the loop walks a snapshot of the tags.
+            for (String tag : CollectionsKt.toList(maintainFragmentList.keySet())) {
+                FragmentMaintain maintainedFragment = maintainFragmentList.get(tag);
+                if (maintainedFragment != null) {
+                    // onSaveInstanceState writes only fragments that were added, so a tag
+                    // missing from the bundle gets a null reference from getFragment.
+                    maintainedFragment.setFragment(
+                            getChildFragmentManager().getFragment(savedInstanceState, tag));
+                }
+            }
+        }
 
         // Any exception from subclass setup is logged through AppUtilsKt.logException and not
         // rethrown, so the view stays created even if setup fails part way.
@@ -129,32 +123,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Iterable<String> fragmentList = CollectionsKt.toList(maintainFragmentList.keySet());
-        ArrayList<String> needToSave = new ArrayList<>();
         // A tag is saved only when its holder exists and holds a non-null, added fragment. For
         // example, the LoadingView entry whose fragment is still null is skipped.
-        for (String tag : fragmentList) {
-            if (maintainFragmentList.get(tag) != null
-                    && Optional
-                    .ofNullable(maintainFragmentList.get(tag))
-                    .map(FragmentMaintain::getFragment)
-                    .map(Fragment::isAdded)
-                    .orElse(false)) {
-                needToSave.add(tag);
+        for (String tag : CollectionsKt.toList(maintainFragmentList.keySet())) {
+            FragmentMaintain maintainedFragment = maintainFragmentList.get(tag);
+            Fragment fragment = maintainedFragment == null ? null : maintainedFragment.getFragment();
+            if (fragment != null && fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, tag, fragment);
             }
-        }
-
-        for (String tag : needToSave) {
-            FragmentMaintain maintainedFragment = maintainFragmentList.get(tag);
-            // Each tag collected above already has a non-null fragment, so the
-            // NullPointerException branch is reached only if the map changes between the two
-            // loops.
-            getChildFragmentManager().putFragment(
-                    outState,
-                    tag,
-                    Optional.ofNullable(maintainedFragment).map(FragmentMaintain::getFragment)
-                            .orElseThrow(NullPointerException::new)
-            );
         }
     }
 
